The eraser can take back its last stroke, but that step is final. A stroke popped from history is thrown away, so a user who undoes one step too many has to erase the same area again by hand. The eraser should keep strokes it takes back and let the caller restore them one at a time, newest first, so that history replays exactly as before. Once a new stroke is recorded after an undo, the taken-back strokes should no longer be restorable. The caller also needs a way to ask whether anything can be restored, so it can enable or disable a redo control.

The eraser keeps its history in two parallel lists. mPathList holds a copy of each finished path, and mBrushList holds a copy of the eraser paint that was in force for that stroke. save appends to both. drawHistory walks both lists by index and calls canvas.drawPath with the matching pair. remove looks up the last element of each list and removes it, and reports whether there was anything to remove. The popped Path and Paint are then simply dropped.

That last point is the gap. Undo exists, but it cannot be reversed. With an eraser this matters more than with a brush, because one erased stroke can clear a wide swath of the picture. One extra tap on undo brings that area back, and the only way to erase it again is to redraw the stroke by hand. The stroke cannot be redrawn the same way, because the path was smoothed from the finger's moves and stored with the paint's width at that moment.

The natural fix is a redo stack that mirrors the history. I add two private lists beside mPathList, one for paths and one for paints. When remove pops a stroke it pushes the same objects onto them. A new public redo method pops the newest pair from the redo lists and appends it back onto mPathList and mBrushList. I reuse the exact objects rather than copying them again. They were already copies when save made them, and nothing else refers to them once they leave history, so handing them back unchanged restores the stroke with its own width and its DST_OUT mode intact. drawHistory needs no change, because it only reads the two history lists.

Restoring strokes is only correct while the history still looks the way it did when they were removed. If the user undoes stroke B, then erases a new stroke C, putting B back on top of C would replay a sequence that never happened. So save clears both redo lists after it appends the new stroke. It does so on every call, because a fresh entry in history starts a new branch. As far as I know, the program changes the stroke width and then finds one entry to remove on an otherwise untouched eraser. That suggests save, or something like it, probably also runs on paths other than a finger lift. Clearing there is still right, since any new history entry makes older taken-back strokes unsafe to replay.

I considered keeping a single combined list of pairs, or tracking a cursor index into the existing history lists instead of a separate stack. A cursor would force drawHistory to stop at the cursor and would change what mPathList holds. mPathList is public, so other code may read its size or contents directly, and I do not want a removed stroke to remain inside it. Separate redo lists leave mPathList meaning exactly what it means today, the strokes that are currently applied.

In remove I keep the same lookup-then-remove-by-object pattern, but I hold the looked-up path and paint in locals so I can push them onto the redo lists afterwards. The return values stay as they are: true when a stroke was popped, false when history was empty. The existing expectation that a second remove returns false on a one-entry history still holds, because pushing onto the redo stack does not touch mPathList. redo follows the same contract: true when it restored something, false when there was nothing to restore. I also add canRedo, which reports whether the redo stack is non-empty, so a toolbar can grey out its button without trying the operation.

Here is a worked example. History holds strokes A and B. Today, remove leaves [A], and B is gone for good. With the new lines, remove leaves [A] with the redo stack [B]. redo then returns true and history is [A, B] again, with B's original paint at the matching index, and a second redo returns false. A second example: from [A, B], remove gives [A] plus redo [B]. Then a new stroke C is lifted, and save makes history [A, C] and empties the redo stack. At that point canRedo is false and redo returns false, so B can never appear after C.

Both redo lists are indexed together, in the same way drawHistory relies on mPathList and mBrushList staying aligned. remove pushes both of a pair, redo pops both from the same index n - 1, and save clears both. So the two redo lists cannot drift apart. I read the size from the path list and use it for both, which matches how remove and drawHistory already treat the pair as one unit.

Memory is bounded by history. The redo stack only ever holds strokes that used to be in history, and it is emptied by the next saved stroke, so it never grows beyond what mPathList had already held.

The header comment describes the history lists and says they are popped by remove. That is still true, but it now also needs to say where popped strokes go and when they are discarded, so I extend it by a sentence. The rest of the comment, including the remark about the shared start and stop points, stays accurate.

A test should pin these points. On a fresh eraser, redo returns false and canRedo is false. After a stroke is recorded and then removed, canRedo is true, redo returns true, and a second redo returns false. After remove, redo and remove again, the same stroke comes back each time. After remove followed by a new lifted stroke, redo returns false. The existing sequence, where drawHistory on a red canvas is followed by remove returning true and then false, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Erases along a smoothed finger path that grows while the finger moves and is painted live. On
  * lift the path is finished, painted, and copied with its paint into history lists replayed by
- * drawHistory and popped by remove. The shared start and stop points are not used.
+ * drawHistory and popped by remove. Popped strokes wait on a redo stack until redo puts them
+ * back or a new stroke is saved. The shared start and stop points are not used.
  */
 package com.galdalix.browser.activity.capture.paint;
 
@@ -21,6 +22,9 @@
 	Paint eraser;
 	Path mPath = null;
 	public List<Path> mPathList = new ArrayList<Path>();
+	// Strokes taken back by remove, newest last, kept with their paints so redo can restore them.
+	private final List<Path> mRedoPathList = new ArrayList<Path>();
+	private final List<Paint> mRedoBrushList = new ArrayList<Paint>();
 
 	public Eraser(int typeId, Paint brush) {
 		super(typeId, brush);
@@ -85,6 +89,10 @@
 	public void save() {
 		mPathList.add(new Path(mPath));
 		mBrushList.add(new Paint(eraser));
+		// A new stroke starts a new branch of history, so strokes taken back earlier can no
+		// longer be restored on top of it.
+		mRedoPathList.clear();
+		mRedoBrushList.clear();
 	}
 
 	@Override
@@ -98,10 +106,38 @@
 	@Override
 	public boolean remove() {
 		if (this.mPathList.size() > 0) {
-			mPathList.remove(mPathList.get(mPathList.size() - 1));
-			mBrushList.remove(mBrushList.get(mBrushList.size() - 1));
+			Path path = mPathList.get(mPathList.size() - 1);
+			Paint paint = mBrushList.get(mBrushList.size() - 1);
+			mPathList.remove(path);
+			mBrushList.remove(paint);
+			// Kept rather than dropped so that redo can put the stroke back as it was.
+			mRedoPathList.add(path);
+			mRedoBrushList.add(paint);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Puts back the stroke most recently taken away by remove, with the paint it was saved
+	 * with, so that drawHistory erases along it again.
+	 *
+	 * @return true if a stroke was restored, false if there was nothing to restore
+	 */
+	public boolean redo() {
+		int n = mRedoPathList.size();
+		if (n > 0) {
+			mPathList.add(mRedoPathList.remove(n - 1));
+			mBrushList.add(mRedoBrushList.remove(n - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if redo has a stroke to put back
+	 */
+	public boolean canRedo() {
+		return !mRedoPathList.isEmpty();
+	}
 }
